The announcement screen only falls back to cached announcements when the device has no connection at startup. If a fetch fails, times out or is cancelled, the list stays blank even when this category has cached rows. The cache is also fragile: saving one category's list wipes every category's cached rows. And dates look different online and offline, and a short date from the server crashes the screen. Cached announcements should survive per category and appear whenever a fetch cannot deliver, with the same date format in both cases.

Today the screen has two ways to fill the list. When there is a connection, `executeTask` starts the background fetch, and the listener's `onPostExecute` handles the outcome. On OK it saves the rows, builds `mListItems` through `listToItems` and sets the adapter. On FAILED it dismisses the dialog and shows the exception toast if there is one. On LOAD_TIME_OUT it dismisses the dialog and shows the server's timeout message. When `onCreate` finds no connection, it calls `getAnnounceList` and builds the adapter from the cache. So the cache is only used in one place: an offline start.

That leaves a blank list in the cases where the cache would help most. If the server answers with an error code, or `getArticleList` throws, the FAILED branch leaves the list view empty. A slow network gives LOAD_TIME_OUT and the same empty list. `onPreExecute` can also cancel the task because `internetCon` fails at that moment, and then `onCancelled` only deals with the dialog. The cached rows for this category sit in the provider and are never shown.

A second problem makes the cache less reliable than it looks. `saveAnnounceList` queries the rows for `lbbh = ?`. If there are any, it calls `table.delete` on `CONTENT_URI` with a null selection, which removes the rows of every category. Say categories "01" and "02" were both cached and the user opens "01" online. The save removes the "02" rows too. A later offline visit to "02" then finds nothing and shows only the "请检查网络连接" toast. A fallback built on this cache would fail for exactly the categories the user is not looking at, so the delete has to be scoped first.

The fix is a delete with the selection `"lbbh = ?"` and `new String[]{mXlh}`, the same selection the query already uses. That makes the preliminary query pointless, because deleting zero rows is harmless, so the query, the count check and the `cur.close()` go away. I rely on the provider honouring a selection on delete. That is the normal behaviour of a content provider, but it still has to be checked against `ArtilceProvider`. The delete still runs only after a successful fetch, and the saved rows are still stamped with `mXlh` as `lbbh`, so the cache keeps mirroring the latest server list for each category.

The third problem is the date. `listToItems` keeps `substring(0, 19)` of a non-empty `fbrq`, while `decode` copies `getFbrq()` unchanged. The existing comment in `onCreate` already admits this difference. For `fbrq` "2013-05-02 10:20:30.0", the online list shows "2013-05-02 10:20:30" and the offline list shows "2013-05-02 10:20:30.0". Once the cache becomes a fallback after failures, the same screen could switch between the two formats. Worse, a non-empty `fbrq` shorter than 19 characters, such as "2013-05-02", throws StringIndexOutOfBoundsException in `onPostExecute`.

I will add one formatting helper, `formatTime`, for both paths, with the 19 moved into a constant `TIME_LENGTH`. An empty or null value gives "", as `listToItems` gives today. A longer value is cut to the first 19 characters. A shorter value is kept whole instead of crashing. So "2013-05-02 10:20:30.0" becomes "2013-05-02 10:20:30" online and offline alike, and "2013-05-02" stays "2013-05-02" where it used to crash. `decode` calls the same helper, so the cached list looks like the fresh one.

Callers can notice that change. `onItemClick` passes `getTime()` as the "fbrq" extra to the detail screen, so an offline tap now sends the 19-character form that an online tap already sends. I accept that, because it makes the two paths agree.

For the fallback itself, I take the adapter-building code out of `onCreate` into `showCachedAnnounceList`. It calls `getAnnounceList` and, if that finds rows, sets a new `AnnounceListAdaptor` and recalculates the height with `WidgetUtil.setListViewHeightBasedOnChildren`. It returns whether it showed anything. The offline branch of `onCreate` becomes a call to it, with the existing toast when it returns false, so an offline start behaves as before apart from the date format.

On top of that sits `showCacheOnFailure`, which the FAILED and LOAD_TIME_OUT branches and `onCancelled` call. It returns early when `mListItems` is non-null and non-empty. A failed refresh therefore never replaces a list the user is already reading, which may be newer than the cache. Otherwise it tries the cache. If rows appear, it shows a toast saying the data is cached, so the user can tell these are not fresh results.

I considered calling `getAnnounceList` directly in the listener, as `onCreate` used to. That would copy the adapter setup into a third place, so one shared method is cleaner. I also considered always replacing the list with the cache on failure. But after a good fetch the cache holds exactly what is already shown, and before any fetch the list is empty anyway, so the early return loses nothing.

There are some edge cases. When the cache for the category is empty, `getAnnounceList` sets `mListItems` to an empty array and returns false. `showCachedAnnounceList` then leaves the adapter alone, and no cache toast appears. The array still matches what the adapter holds, because this path only runs when the shown list is empty or absent. On FAILED with an exception, the exception toast and the cache toast are both queued, and I keep that order: the error first, then the note about the cached list. That makes the comment on `exception` false, since the FAILED branch is no longer silent without an exception, so I update it. When the refresh path is cancelled in `onPreExecute`, `internetCon` has already shown its network toast, and the fallback only adds something if the list is empty. The early-return check on `mListItems` also covers a list that came from the cache earlier, so a cached list is not reloaded over itself.

An empty `mXlh` still fails inside `_doInBackground` as before. I am not touching that path here.

The ordering in `onPostExecute` stays as it is. The dialog is dismissed first in every failure branch, and the server timeout message still comes from `mAnnounceListStatus.getMessage()`. The fallback runs after those. The OK branch is unchanged apart from `listToItems` now using the helper. `getAnnounceList`, `saveAnnounce`, `listToItems` and `decode` keep their signatures. Other screens only refer to the activity class, so nothing outside the file changes.

A test should pin down several things. With two categories cached, saving a fresh list for one leaves the other's rows in the provider. `formatTime` maps null and "" to "", keeps "2013-05-02" whole, and cuts "2013-05-02 10:20:30.0" to 19 characters. A FAILED or LOAD_TIME_OUT result with cached rows and an empty list fills the adapter from the cache. The same result with a non-empty list already shown leaves that list alone. A cancelled task with cached rows and nothing shown also ends with the cached list on screen.

@@ -74,9 +74,13 @@
 	private int type = 1;//判断启动ProgressDailog的状态，是刷新还是第一次操作，1为第一次装载，2为刷新
 	/**
 	 * Set only when getArticleList throws. It stays null on a plain server error, so the FAILED
-	 * branch then shows no toast.
+	 * branch then shows no exception toast, only the cache message if cached rows are shown.
 	 */
 	private AppException exception = null;//异常
+	/**
+	 * 公告发布日期显示的最大长度，网络数据和缓存数据都按这个长度截取。
+	 */
+	private static final int TIME_LENGTH = 19;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,9 @@
 		if(isInternetConnection()){
 			executeTask();
 		}else{
-			// Offline path: the list is built from the cache, so the dates keep their full stored
-			// length rather than the 19 characters kept by listToItems.
-			if(getAnnounceList()){
-				mAdaptor = new AnnounceListAdaptor(this, 0, mListItems);
-				mAnnounceListView.setAdapter(mAdaptor);
-				WidgetUtil.setListViewHeightBasedOnChildren(mAnnounceListView);
-			}else{
+			// Offline path: the list is built from the cache. Dates go through formatTime, so they
+			// look the same as after an online fetch.
+			if(!showCachedAnnounceList()){
 				Toast.makeText(this, "请检查网络连接！！！！", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -197,9 +197,8 @@
 			for(int i=0;i < list.size(); i++){
 				ListItem listItem = new ListItem();
 				Map<String,String> map = list.get(i);
-				// Keeps the first 19 characters of fbrq, so a non-empty value must be at least
-				// that long. Empty or null values become "".
-				listItem.setTime(StringUtils.isNotEmpty(map.get("fbrq")) ? map.get("fbrq").substring(0, 19): "");
+				// Same date format as the cached rows; see formatTime.
+				listItem.setTime(formatTime(map.get("fbrq")));
 				listItem.setXh(map.get("xh"));
 				listItem.setTitle(map.get("title"));
 				items[i] = listItem;
@@ -231,6 +230,47 @@
 		}
 	}
 	
+	/**
+	 * 从缓存中装载当前类别的公告并显示。
+	 * Returns false and leaves the adapter untouched when the category has no cached rows; in
+	 * that case getAnnounceList leaves mListItems as an empty array.
+	 */
+	public boolean showCachedAnnounceList(){
+		if(!getAnnounceList()){
+			return false;
+		}
+		mAdaptor = new AnnounceListAdaptor(this, 0, mListItems);
+		mAnnounceListView.setAdapter(mAdaptor);
+		WidgetUtil.setListViewHeightBasedOnChildren(mAnnounceListView);
+		return true;
+	}
+	
+	/**
+	 * 网络获取失败、超时或被取消时，退回到缓存的公告。
+	 * A list that is already on screen is kept, so a failed refresh never replaces server data
+	 * with older cached rows.
+	 */
+	public void showCacheOnFailure(){
+		if(mListItems != null && mListItems.length > 0){
+			return;//已经有公告在显示，保留当前内容
+		}
+		if(showCachedAnnounceList()){
+			Toast.makeText(this, "网络数据获取失败，当前显示的是缓存公告", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 统一公告发布日期的显示格式，网络数据和缓存数据都经过这里。
+	 * Keeps at most the first TIME_LENGTH characters of fbrq. Shorter values are kept whole, and
+	 * empty or null values become "".
+	 */
+	public String formatTime(String fbrq){
+		if(!StringUtils.isNotEmpty(fbrq)){
+			return "";
+		}
+		return fbrq.length() > TIME_LENGTH ? fbrq.substring(0, TIME_LENGTH) : fbrq;
+	}
+	
 	public void saveAnnounce(ArticlePersister mAnnouncePersister,Article mArticle){
 		mAnnouncePersister.insert(mArticle);
 	}
@@ -241,14 +281,9 @@
 	public void saveAnnounceList(ArrayList<Map<String, String>> list){
 		ContentResolver table = getContentResolver();		
 		ArticlePersister mAnnouncePersister = new ArticlePersister(table);//公告业务表
-		Cursor cur = table.query(mAnnouncePersister.getContentUri(), ArtilceProvider.ArticleMessage.ALL_NEEDED_COLUMNS,
-				"lbbh = ?", new String[]{mXlh}, null);
-		// The delete call passes no selection, so it applies to everything under CONTENT_URI, not
-		// just this category.
-		if(cur.getCount() > 0){
-			table.delete(ArtilceProvider.ArticleMessage.CONTENT_URI, null, null);
-		}
-		cur.close();
+		// Only this category's rows are replaced. Other categories keep their cached rows, which
+		// they need as an offline and failure fallback.
+		table.delete(ArtilceProvider.ArticleMessage.CONTENT_URI, "lbbh = ?", new String[]{mXlh});
 		for(Map<String,String> map : list ){
 			Article mArticle = new Article();
 			mArticle.setFbrq(map.get("fbrq"));
@@ -262,11 +297,11 @@
 	}
 	
 	/**
-	 * Copies fbrq unchanged, unlike listToItems.
+	 * Formats fbrq the same way as listToItems, so cached and fresh lists look alike.
 	 */
 	public ListItem decode(Article item) {
 		ListItem mListItem = new ListItem();
-		mListItem.setTime(item.getFbrq());
+		mListItem.setTime(formatTime(item.getFbrq()));
 		mListItem.setTitle(item.getTitle());
 		mListItem.setXh(item.getXh());;
 		return mListItem;
@@ -344,6 +379,8 @@
 				if(exception != null){
 					exception.makeToast(AnnounceHomeActivity.this);
 				}
+				// Falls back to the cached rows of this category when nothing is shown yet.
+				showCacheOnFailure();
 				break;
 				
 			case LOAD_TIME_OUT:
@@ -351,6 +388,7 @@
 				stopProgressDialog();
 				// The timeout text comes from the server status, not from a fixed string.
 				remindOverTime(AnnounceHomeActivity.this,mAnnounceListStatus.getMessage());
+				showCacheOnFailure();
 				break;
 			default:
 				break;
@@ -376,6 +414,8 @@
 			if(dialog != null){
 				stopProgressDialog();
 			}
+			// A task cancelled for lack of network still leaves the cached rows on screen.
+			showCacheOnFailure();
 		}
 	};
 
